The picture shows clickable areas, but nothing tells the user where they are. Only the drawn icon hints at a link, and its address only becomes apparent once clicked. While the pointer moves over a link area, the applet should show a hand cursor and put the link's address in the browser status bar. Both should go back to normal when the pointer leaves every link.

Today init enables only MOUSE_EVENT_MASK, so the applet hears presses, releases and clicks but never pointer movement. processMouseEvent acts only on MOUSE_PRESSED. It walks AddressList and calls Navigate for every Link whose inclusive box, X1..X2 and Y1..Y2, contains the point, until one opens in the current window and releases the list. Nothing reacts while the pointer merely hovers. The cursor stays the default arrow and the user cannot tell which address a region leads to. That matters most for links given an icon code with no icon, since those areas are completely invisible.

I will also enable AWTEvent.MOUSE_MOTION_EVENT_MASK and override processMouseMotionEvent, in the same listener-free style the press handler uses. On MOUSE_MOVED it runs the same inclusive hit test as the press handler, so hover and click always agree on what counts as inside. It takes the first matching Link in list order. That is also the first link a press would navigate. The alternative is a MouseMotionListener registered in init, but the class already routes events through enableEvents and the process methods, so I stay with that. I am not changing the drawn image. Painting hover highlights into im would mean redrawing the canvas, and paint deliberately keeps overlays off im.

The update has to be cheap and quiet. Setting the cursor and calling showStatus on every pixel of movement would flood the status bar, and it would wipe whatever the browser shows while the pointer is over empty canvas. So I keep the currently hovered Link in a field and only act when the hit result differs from it. Entering a link sets Cursor.HAND_CURSOR and shows li.Address. Leaving all links restores the default cursor and clears the status once.

Edge cases. Navigate and stop can set AddressList to null, so I read the list into a local and treat null as "no link". After that the next move finds no hit, sees it differs from the stale hovered link, and restores the cursor. When start rebuilds the list, the new Link objects are different instances, so the first move refreshes the state correctly. Overlapping links show the earliest one's address. Cursor needs a new import. The comment on init changes because it now enables motion events too.

Example: with the single link "CL|0|0|100|100|a.html|0", moving to (50,50) currently changes nothing. With the new handler the cursor becomes a hand and the status reads "a.html". Moving on to (101,50) is outside because X2 is 100 and the bound is inclusive, so the arrow returns and the status is cleared. A test could dispatch MOUSE_MOVED events at (100,100) and (101,100) and check getCursor().getType() for HAND_CURSOR and then DEFAULT_CURSOR. Such a test would need an applet stub, because showStatus goes through the applet context.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -66,11 +67,49 @@
 	private String sRealTarget; //Needed in doc frame
 
     /**
-     * Enabling mouse events lets processMouseEvent receive presses without a registered listener.
+     * Enabling mouse and mouse-motion events lets processMouseEvent receive presses and
+     * processMouseMotionEvent receive moves without a registered listener.
      */
     public void init() {
-       	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+       	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
+
+    /**
+     * The link under the pointer at the last move, or null; cursor and status change only when
+     * it changes.
+     */
+    private Link m_HoverLink;
+
+    /**
+     * While the pointer is over a link (same inclusive bounds as a press, first in list order)
+     * the cursor is a hand and the status bar shows its address; off all links both are reset.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+		if(e.getID()!=MouseEvent.MOUSE_MOVED) return;
+
+		int x=e.getX();
+		int y=e.getY();
+		Link hit=null;
+		Vector list=AddressList;
+
+		if(list!=null) {
+			for(int i=0;(i<list.size()) & (hit==null);i++){
+				Link li=(Link)list.elementAt(i);
+				if( ((x>=li.X1) & (x<=li.X2)) & ((y>=li.Y1) & (y<=li.Y2)) ) hit=li;
+			}
+		}
+
+		if(hit==m_HoverLink) return;
+		m_HoverLink=hit;
+
+		if(hit!=null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			showStatus(hit.Address);
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+			showStatus("");
+		}
+	}
 
 	public void start() {
 
